The login bottom sheet can only be submitted by tapping its hint text. Someone who has just typed their number has to leave the keyboard to do that, and pressing Done or Enter never starts the login. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what tapping the hint text does, including the ten-character minimum. The number field should offer Done as its keyboard action. If the number is too short, those keys should leave the sheet open and the cursor in the field, so the user can carry on typing.

In `onCreateView`, the login is reachable only through `binding.hintText.setOnClickListener`. The header comment describes the same thing: a tap on the hint text, with more than nine characters entered, hands the login intent to the owning `ResultPageView` and closes the sheet. For a dialog whose whole purpose is one typed number, that is awkward, because the user's fingers are already on the keyboard when the number is complete.

The cause is simply that the submission logic lives inside a click handler, so no other event can reach it. I want one submit action with two triggers, which means giving that body a name. A local function, `submitLogin()`, in place of the click lambda does this with the least disturbance: the body stays where it is, still closes over the fragment's members, and the click listener becomes a one-line call. A private method would also work, but it would move the whole block for no gain, since both triggers are set up in `onCreateView`.

A shorter route would be calling `performClick()` on `hintText` from the keyboard handler. I prefer not to, because it makes a key press depend on a view's click behaviour, including the click sound and accessibility event that come with it. Calling the same function from both listeners says what is meant.

On the keyboard side, `setOnEditorActionListener` on `inputField` is the natural hook. A soft keyboard's Done key arrives there with `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The key offered depends on the field's `imeOptions`, and when none is specified the platform may choose Next if another focusable view follows. I therefore set the action explicitly, masking out only the action bits with `IME_MASK_ACTION` so that any other flags from the layout survive. If the layout declares the field as multi-line, which is unlikely for a number, the soft keyboard may still show a newline key, so the layout is worth checking.

Hardware Enter behaves differently. It reaches the listener with a non-null `KeyEvent`, and once the press is consumed the release is delivered as well. Submitting on both could hand over the intent twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits, which also covers a held key. The release still has to be consumed, because otherwise `TextView` goes on to its default handling and may move focus out of the field. The numeric keypad has its own Enter code, and it is a likely key for typing a number, so I treat `KEYCODE_NUMPAD_ENTER` the same way.

Take `9876543210`, which has ten characters. Today a tap on the hint text submits it, while Done has no login handler to run. With the new handler, Done calls `submitLogin()`, the ten-character requirement is met, and the intent goes out just as it does for a tap. With `987654321`, nine characters, a tap does nothing, and Done or Enter will submit nothing either.

That short case is why the listener returns `true` even when nothing is submitted. If it returned `false` for Done, the platform's default handling would hide the keyboard, which is unhelpful when one digit is missing. Consuming the action leaves the keyboard up and the cursor in the field. Any other editor action returns `false` and keeps its normal platform behaviour.

The sheet is created from the result page adapter with a single `actions` argument, and nothing here needs a new constructor parameter, so that call is unaffected. The header comment does need to mention the keys, since it names the tap as the only trigger. A test should press Done with nine and with ten characters and expect zero and one calls on the callback, and should send an Enter press and release with ten characters and expect exactly one. It should also confirm that tapping the hint text still submits a ten-character number.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom-sheet input dialog. When its hint text is tapped with more than nine characters
- * entered, it hands a login intent carrying the entered number to the owning ResultPageView
- * and closes itself.
+ * Shows a bottom-sheet input dialog. When its hint text is tapped, or Done or Enter is pressed on
+ * the keyboard, with more than nine characters entered, it hands a login intent carrying the
+ * entered number to the owning ResultPageView and closes itself.
  */
 package com.velrevan.search.resultpage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -44,7 +46,8 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.base_input_dialog, container, false)
 
-        binding.hintText.setOnClickListener {
+        // Shared by the hint text and the keyboard's Done and Enter keys.
+        fun submitLogin() {
 
             // Requires at least ten characters: a 10-digit number passes and a 9-digit one does
             // nothing. text!! assumes the field's Editable is non-null.
@@ -70,7 +73,35 @@
 
         }
 
+        binding.hintText.setOnClickListener { submitLogin() }
+
+        // Offer a Done key whatever action the layout asks for; its other IME flags are kept.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // A handled key is consumed even when the number is too short, so that the keyboard stays
+        // open and the cursor stays in the field.
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else if (event != null && isEnterKey(event.keyCode)) {
+                // Enter is reported on press and on release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         return  binding.root
     }
 
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
 }
